When a home tab test fails, it says too little to act on. A wait that times out reports "no value" even if the LiveData held a value that just never met the condition. The template order checks fail with no message at all, and a list that is too short ends in an index error instead of a failed assertion.

A failure should show what the view model delivered: the value still held at timeout, and for template lists which type was expected at which position and what was there instead. Everything checked today must still be checked as strictly.

These tests compare what a view model delivers with an expected arrangement of templates, so the first question after a failure is always what arrived instead. The present code rarely answers it. The information is in hand at the moment of failure and is thrown away in two places: at the end of `await`, and in the order checks that wrap `is` tests in `assertTrue`.

The end of `await` has one exit for two different situations. Inside the loop, `value?.takeIf(until)?.let { return it }` keeps polling both when the value is null and when it is present but fails the predicate. After the loop both cases reach the same `AssertionError("no value")`. For the second case that text is simply false, and it points the reader at a load that never finished when in fact the load finished with something unexpected.

The login step of the custom tab test shows this well. It waits for `it.size == 2` while the earlier list is still held. Suppose the new-user card is wrongly kept after login and the list stays at three entries. Today the test waits out its time and reports "no value", although a list with the card in it is sitting in the LiveData. With the new ending, `held` is that list and the message reads "value never passed the check, held" followed by the three entries with their positions, the card among them. If nothing was ever posted, the message remains "no value", which is then accurate.

The order checks have the opposite trouble: they fail at once but say nothing. Take the discover tab and suppose the type row comes before the banner, giving type, banner, lattice. The present condition joins three `is` tests with `&&`, so the outcome is a bare AssertionError that does not even tell which of the three failed. Under the new check the same list gives "expected TemplateMediaBanner at 0 of [0 TemplateMediaType, 1 TemplateMediaBanner, 2 TemplateMediaLattice]". That is enough to see a swap without running the test again in a debugger.

Short lists are the edge case worth settling. In the custom tab test, a list with a single entry makes `list[1]` go out of bounds, so the run ends in an exception about an index, not in a failed assertion. I read the item with `getOrNull`, and since `isInstance` is false for null, the missing position fails like any other mismatch and the message shows the one entry that did arrive. An empty list prints as a pair of brackets. Neither case can slip through as a pass.

I want the strictness to stay exactly where it is. Comparing class names or `javaClass` for equality would be tempting, because `assertEquals` on two lists of names gives a readable message for free, but it would reject a subclass that `is` accepts today. I don't know that any of these templates has subclasses, and a reporting improvement shouldn't decide that question. `Class.isInstance` follows the same rule as `is`, so I use it for the decision and keep simple names for the message only.

The checks don't all begin at the head of the list. The recommend and discover ones start at index 0, while the custom tab one looks at 1 and 2 and says nothing about the first entry. I therefore give the shared check a `from` parameter that defaults to 0 and pass 1 in the custom test. Claiming something about entry 0 there would be a new expectation, and I have no grounds for it. Likewise, items after the named types are ignored, as they are now.

Another option is to give every `await` call a label naming what it waits for. I leave that out: the stack trace already leads to the waiting line, so a label would repeat what is known and would touch each call for little gain. What the trace can't supply is the content that was held. For lists I print each item as its position and type instead of relying on its own `toString`, because I'd have to check what the template classes print, and ten staggered cards with all their media would bury the order anyway. Other values, such as a status, use their own text.

The last check after login also deserves a message. It asserts that no `MediaNewUserType` remains, again through a silent `assertTrue`. I keep the list that `await` returns, assert its size and the absence of the card on that same list, and describe it if the card is found. That covers two entries of the wrong kind, which the size condition alone would let through.

The existing tests remain the measure here: on a healthy run they should pass exactly as before, since only failing paths gain text. I don't add a test for the timeout message, because it would have to sit through the full ten-second wait to reach it. The opening comment describes `await` as merely throwing AssertionError, so it should also say what that error carries and mention the order check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab view models directly against StandInServer, with no UI. The @Before hook
  * starts the server. await idles the main looper and polls a LiveData value for up to ten seconds
- * until it passes the predicate, and throws AssertionError otherwise. The tests check recommend
+ * until it passes the predicate, and throws AssertionError otherwise, showing the value still held
+ * if there is one. assertTemplates checks the types at given positions of a template list and shows
+ * the whole list when one does not match. The tests check recommend
  * template order and paging, where discover places its type row, the custom tab's new-user card
  * before and after login, and the daily share list.
  */
@@ -50,7 +52,29 @@
             value?.takeIf(until)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        // Nothing posted at all and a value that until kept turning down are different failures.
+        val held = value ?: throw AssertionError("no value")
+        throw AssertionError("value never passed the check, held ${describe(held)}")
+    }
+
+    // A list reads as the position and type of each item, which is what the order checks are about.
+    // Anything else reads as its own text.
+    private fun describe(value: Any?): String {
+        if (value !is List<*>) return value.toString()
+        return value.withIndex().joinToString(", ", "[", "]") { (index, item) ->
+            "$index ${item?.javaClass?.simpleName}"
+        }
+    }
+
+    // Checks that the items of list starting at from are of the given types, in this order. Items
+    // before and after them are not checked. A list that is too short fails as well.
+    private fun assertTemplates(list: List<Any?>, vararg types: Class<*>, from: Int = 0) {
+        types.forEachIndexed { offset, type ->
+            val index = from + offset
+            if (!type.isInstance(list.getOrNull(index))) {
+                throw AssertionError("expected ${type.simpleName} at $index of ${describe(list)}")
+            }
+        }
     }
 
     @Test
@@ -58,10 +82,13 @@
         val vm = RecommendViewModel()
         vm.getTabContentList(1, false)
         val list = vm.recommendTemplateListData.await()
-        assertTrue(list[0] is TemplateMediaBanner)
-        assertTrue(list[1] is TemplateMediaType)
-        assertTrue(list[2] is MediaNewUserType)
-        assertTrue(list[3] is TemplateMediaAlbumRecommendList)
+        assertTemplates(
+            list,
+            TemplateMediaBanner::class.java,
+            TemplateMediaType::class.java,
+            MediaNewUserType::class.java,
+            TemplateMediaAlbumRecommendList::class.java
+        )
         assertEquals(10, list.count { it is TemplateMediaStaggered })
         assertEquals("1:1", (list.filterIsInstance<TemplateMediaStaggered>()[2]).media.imageRatio)
         // Complete after the first page means more can load. The extra page continues positions at
@@ -79,13 +106,18 @@
         val vm = FoundViewModel()
         vm.getTabContentList(3, false)
         val tab = vm.recommendTemplateListData.await()
-        assertTrue(tab[0] is TemplateMediaBanner && tab[1] is TemplateMediaType && tab[2] is TemplateMediaLattice)
+        assertTemplates(
+            tab,
+            TemplateMediaBanner::class.java,
+            TemplateMediaType::class.java,
+            TemplateMediaLattice::class.java
+        )
         // The type row starts with the -1 and -2 entries, followed by the server types t1 to t3.
         assertEquals(listOf("-1", "-2", "t1", "t2", "t3"), (tab[1] as TemplateMediaType).typeList.map { it.id })
         vm.fetchFoundTemplateList(false)
         val page = vm.foundTemplateListData.await()
         // The separate found list puts the types first and then the banner.
-        assertTrue(page[0] is TemplateMediaType && page[1] is TemplateMediaBanner)
+        assertTemplates(page, TemplateMediaType::class.java, TemplateMediaBanner::class.java)
     }
 
     // 自定义 tab 11 的横幅在最后：新人卡片插在它之后，加载仍成功；登录后不再有新人卡片
@@ -97,13 +129,14 @@
         assertEquals(LoadContentStatus.SUCCESS, vm.loadContentStatus.value)
         // The banner at index 1 is the last one, and the new-user card is inserted right after it
         // at index 2.
-        assertTrue(list[1] is TemplateMediaBanner && list[2] is MediaNewUserType)
+        assertTemplates(list, TemplateMediaBanner::class.java, MediaNewUserType::class.java, from = 1)
         putSpValue(USER_TOKEN_KEY, "token-u1")
         vm.getTabContentList(11, true)
         // The earlier list is still held, so the test waits until it shrinks to two entries before
         // checking that the new-user card is gone.
-        assertEquals(2, vm.customCommonTemplateListData.await { it.size == 2 }.size)
-        assertTrue(vm.customCommonTemplateListData.value!!.none { it is MediaNewUserType })
+        val signedIn = vm.customCommonTemplateListData.await { it.size == 2 }
+        assertEquals(2, signedIn.size)
+        assertTrue("new-user card still in ${describe(signedIn)}", signedIn.none { it is MediaNewUserType })
     }
 
     @Test
